Clearing collections is all-or-nothing: delCollectAll always sends an empty request, so a collection screen filtered to one type cannot clear only that type. Callers need a way to clear one type while keeping today's clear-everything behaviour unchanged.

Today delCollectAll builds an empty HashMap and passes it to the delCollect endpoint. Neither collectIds nor type is sent, so the only bulk removal available is "everything". The collection list itself can be filtered: getCollectPage takes a type and a skipType flag and adds type to the query only when skipType is false. A screen that shows one type of collection has no matching way to clear just those entries.

I want a second delCollectAll that takes type and skipType and follows exactly the same rule as getCollectPage. That way a screen can pass the same pair it uses for listing. I prefer this to a plain type-only overload because the existing no-type call then becomes a special case of the new one. The old delCollectAll(observer) delegates with skipType true, so its request stays byte-for-byte the same empty map. MyCollectionActivity keeps calling it unchanged. A separate endpoint method is not needed, because delCollect already accepts a type key alongside collectIds.

Examples. Today delCollectAll(obs) sends no parameters. After the change it still sends none. The new delCollectAll(1, false, obs) sends type=1 and no collectIds. delCollectAll(1, true, obs) ignores the 1 and sends nothing, like the old call. The type argument passed while skipType is true is unused, mirroring getCollectPage. The value 0 that the old method passes when delegating never reaches the server.

The class header lists the shared-endpoint pairs, including "delCollect with delCollectAll", so I extend that sentence to say that delCollectAll can clear everything or one type. A test should check two things. First, the one-argument call still produces an empty parameter map. Second, skipType false adds exactly one key, type, and never collectIds. Whether the server treats type without collectIds as "all of this type" is probably the intended backend behaviour, but it still has to be checked against the server.

@@ -5,8 +5,8 @@
  * observers can touch views directly. The MyServiceApi implementation is obtained from the shared
  * HttpRetrofit on first use and cached in a static field. Several methods reach one endpoint with
  * different key sets: three login variants, four course-page methods, two config methods, and
- * delCollect with delCollectAll. deleteUser and newOrder read the user id from stored login info
- * at call time.
+ * delCollect with both delCollectAll variants, which clear every collection or only one type.
+ * deleteUser and newOrder read the user id from stored login info at call time.
  */
 package com.dallevex.rtjp.http;
 
@@ -499,8 +499,21 @@
                     .subscribe(observer);
     }
     public static void delCollectAll(BaseObserver<Object> observer) {
-        // Uses the delCollect endpoint with an empty map, so neither collectIds nor type is sent.
-        Map<String, Object> param = new HashMap<String, Object>();
+        // Clears every collection regardless of type: skipType leaves the map empty, so neither
+        // collectIds nor type is sent.
+        delCollectAll(0, true, observer);
+    }
+
+    /**
+     * Clears all collections of one type, e.g. (1, false, obs) sends only type=1 to the delCollect
+     * endpoint; skipType true ignores type and sends nothing, like delCollectAll(observer).
+     */
+    public static void delCollectAll(int type, boolean skipType, BaseObserver<Object> observer) {
+        // Never sends collectIds; type follows the same skipType rule as getCollectPage.
+        Map<String, Object> param = new HashMap<String, Object>();
+        if(!skipType){
+            param.put("type", type);
+        }
 
             getInstance()
                     .delCollect(param)
